When the user taps "go to settings" in the permission dialogs, the app tries only the app-details settings page for this package. If a device does not provide that page, the dialog closes and nothing opens, so the user has no path to grant the permission. The app should fall back to the system's list of installed apps when the details page cannot be opened.

In the settings branch (the default case, which callers reach with mode 3), the listener cancels the dialog and sets `activity.settingsOpened = true`. It then builds a single `android.settings.APPLICATION_DETAILS_SETTINGS` intent carrying a `package:` URI and calls `startActivity`. Any exception is swallowed and the method returns. On most devices this works. Some builds, such as locked-down or customised ones, have no activity for that action, and `startActivity` then throws. The user is left on the main screen with the dialog gone and no settings page, which is the exact moment they were told to grant a permission.

I want a second attempt before giving up. The nearest reasonable target is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. From there the user can still reach this app's page by hand. That action takes no data URI. Rather than nest a second try/catch inside the first catch, I plan a small private static helper that takes the activity, an action and an optional `Uri`. It builds the intent, sets the data only when one is given, launches it, and returns whether the launch succeeded. The branch then reads as "try details, else try the app list". The helper stays private and static, so nothing other files use changes, and the constructor and public fields keep their current shape.

I leave `settingsOpened` set before any launch, as it is today. That flag is probably read when the activity resumes, to re-check permissions. Clearing it when both launches fail would change that behaviour, which this task does not ask for. Today's comment says the flag is true "even when the launch fails". With two launches that wording is vague, so I reword it to say the flag stays true even when no settings page opens. Modes 0, 1 and 2 are not touched. They still mark the choice and call `loadRooms(0)` when a `HomeViewModel` exists, and modes 1 and 2 still write 1 or 2 under "onetimeask".

Here are two examples. On a device that has the app-details page, mode 3 opens that page, just as it does now, and the fallback is never tried. On a device without it, the current code cancels the dialog, sets `settingsOpened` to true and shows nothing. The new code also cancels the dialog and sets the flag, then opens the installed-apps list. If even that fails, the helper returns false and the branch returns quietly, the same outcome as today.

A test should pin down four things. The details intent carries `package:` plus the package name. The fallback intent is only launched after the first one throws, and it has no data set. `settingsOpened` is true in all three outcomes: details opens, the list opens, or nothing opens. The dialog is cancelled before any launch is attempted.

@@ -69,16 +69,28 @@
                 activity = this.activity;
                 Objects.requireNonNull(activity);
                 dialogInterface.cancel();
-                // The flag is set before launching, so it is true even when the launch fails.
+                // The flag is set before launching, so it stays true even when no settings page opens.
                 activity.settingsOpened = true;
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), (String) null);
+                if (openSettings(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
                     return;
                 }
+                // Some devices have no app-details page; fall back to the list of installed apps.
+                openSettings(activity, "android.settings.MANAGE_APPLICATIONS_SETTINGS", null);
+                return;
+        }
+    }
+
+    private static boolean openSettings(MainActivity activity, String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            if (data != null) {
+                intent.setData(data);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
